The editions list test checks that the fragment reports everything loaded once the third, short page has arrived. It does not check that this report is false while only the first full page is present. It also never checks that the list stays put when a reader scrolls back to the end after the last page. That leaves a gap: a fragment that asks for pages it should not, or claims to be complete too early, would still pass. The test should cover both sides of the "all loaded" state, and the header comment should describe that.

Today the scrolling test builds the activity and waits for 20 editions. It checks that the first card reads N°25120, then scrolls to load the second page and checks the card without an image. It reaches 55 with Api.scrollToEnd and reads N°25066 at position 54. Only then does it assert that the fragment's hasLoadedAllItems is true, which it reads through a long cast on the support fragment manager's R.id.content fragment. The comment there says that after a last page shorter than 20 the fragment reports no further page is needed. That claim only means something if the report was false before. Nothing in the test pins that down.

The gap matters because the paging rests on that one flag. If hasLoadedAllItems returned true from the start, the list would stop after 20. The test would then fail while waiting for 40, but only with a timeout rather than a clear assertion. A fragment that stays "done" but still reacts to a scroll after the last page would not be caught at all. The test stops looking once it has seen item 54 and the flag.

I want two sharper checks. The first goes right after the N°25120 assertion, with 20 of 55 editions present: the fragment must report that it has not loaded everything. The second is a separate test that reaches the last page, scrolls away from the end and back, and confirms the list does not move. The count stays 55, position 54 still shows N°25066, and the flag is still true.

Because the fragment lookup is now needed three times, I pull the cast into a small private helper next to the existing editions helper. The final assertion in the scrolling test then reads through it. The check itself is the same and only the way the fragment is reached changes, so no existing check is loosened. Copying the cast three times would also work, but that line is already a long one.

For the new test I follow the pattern the scrolling test already uses. It waits for 20, calls Api.scrollToEnd with the adapter count up to 55, scrolls to 54 and lets editions wait for 55 and lay the list out. To give the fragment a real reason to ask for more, I scroll to position 0 and lay out, then scroll to 54 and lay out again. The existing comment says a new layout applies the scroll, which brings the end into view and would trigger a load. Pages arrive asynchronously, so I cannot wait for something not to happen. Instead I sleep briefly and then idle the main looper through shadowOf, so any stray response or loading row has a chance to land before the assertions. This needs android.os.Looper and a static import of assertFalse. Api.scrollToEnd is only called today starting from 40 items. Starting it from 20 should probably still work, since it scrolls until the supplied count reaches its target, but that still has to be checked.

Here is what the values look like. At 20 items the present test asserts nothing about the flag. The new line asserts false there, so a fragment that wrongly returns true at 20 now fails at that assertion with a clear message. After 55, the present test ends. The new test scrolls 0 then 54 and expects the adapter count to be exactly 55. If the fragment asked for a fourth page, the list would probably gain a loading row or extra editions, the count would differ, and the assertion on N°25066 at 54 or the count check would fail.

An edge case is the flag flipping back to false after a fourth, empty request. The final assertTrue in the new test covers that. Another is that the sleep could mask a slow response. The looper idle after it makes that less likely, though it cannot rule out a very late network reply. That is an accepted limit of checking for absence.

The class header says that after 55 the fragment reports everything is loaded. I extend that sentence to say it also asks for no fourth page when the list is scrolled to its end again, so the comment matches the new test. The other tests, the editions helper and tearDown stay as they are.

@@ -3,17 +3,20 @@
  * the reader that opens an edition, the logout button and the offline message. A helper waits for
  * the adapter to reach an item count, then lays the list out so its visible holders can be read.
  * Across the three pages, 20, 20 and 15 editions make 55 in all, after which the fragment reports
- * that everything is loaded. The server's down flag, together with a null active network, produces
+ * that everything is loaded and asks for no fourth page, even when the list is scrolled to its end
+ * again. The server's down flag, together with a null active network, produces
  * the offline case.
  */
 package com.zalnodex.lematinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,6 +65,10 @@
         return list;
     }
 
+    private EmatinFragment fragment(EmatinActivity activity) {
+        return (EmatinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
     @Test
     public void listsEditionsWithMoreOnScrolling() throws Exception {
         EmatinActivity activity = Robolectric.buildActivity(EmatinActivity.class).setup().get();
@@ -69,6 +76,8 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // Editions are listed newest first, starting at N°25120.
         assertEquals("N°25120", ((TextView) first.findViewById(R.id.txtNum)).getText().toString());
+        // With 20 of the 55 editions loaded, the fragment still expects further pages.
+        assertFalse(fragment(activity).hasLoadedAllItems());
 
         // Page 2 comes once the list is scrolled near its end.
         list.scrollToPosition(19);
@@ -88,7 +97,29 @@
         editions(activity, 55);
         assertEquals("N°25066", ((TextView) list.findViewHolderForAdapterPosition(54).itemView.findViewById(R.id.txtNum)).getText().toString());
         // After a last page shorter than 20, the fragment reports that no further page is needed.
-        assertTrue(((EmatinFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).hasLoadedAllItems());
+        assertTrue(fragment(activity).hasLoadedAllItems());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        EmatinActivity activity = Robolectric.buildActivity(EmatinActivity.class).setup().get();
+        RecyclerView list = editions(activity, 20);
+        Api.scrollToEnd(list, () -> list.getAdapter().getItemCount(), 55);
+        list.scrollToPosition(54);
+        editions(activity, 55);
+        // Scrolling away and back brings the end into view again, which would ask for a fourth
+        // page if the fragment still expected one.
+        list.scrollToPosition(0);
+        list.layout(0, 0, 320, 400);
+        list.scrollToPosition(54);
+        list.layout(0, 0, 320, 400);
+        // Nothing can be awaited for a request that must not happen, so a stray one is given time
+        // to arrive before the list is read.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, list.getAdapter().getItemCount());
+        assertEquals("N°25066", ((TextView) list.findViewHolderForAdapterPosition(54).itemView.findViewById(R.id.txtNum)).getText().toString());
+        assertTrue(fragment(activity).hasLoadedAllItems());
     }
 
     @Test
